The notification list loses track of its paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. Opening the screen asks for page 1 several times, and a late answer can be added as if it were the next page. Pulling to refresh during a load-more can replace the list with a later page.

Each notification should appear once and in order, whatever fails or overlaps. A refresh pulled during a load-more should run once that finishes, and records already listed should not be added again.

The trouble starts with what `page` means. Today one field does two jobs: it is the page being asked for and also the page that the list has reached. Refresh writes 1 into it before anything is fetched, `onLoadMoreRequested` raises it before anything is fetched, and `getlistSuccess` and `getlistFailed` then read it to decide what the answer was. That only works when exactly one request is running and it is not a refresh that fails.

The clearest failure needs no unlucky timing. Say the server has five pages of ten and the user has loaded three, so the list has 30 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `getlistFailed` only steps back when `page > 1`, so it stays at 1 while the 30 rows remain on screen. The next load-more raises it to 2 and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The second failure happens on opening. `initView` sets `page` to 1 and calls `getData`, `initData` calls `getData` too, and `autoRefresh` fires the refresh listener, which fetches again for a logged-in user. That is up to three requests for page 1. If the first answer fills the list and the adapter asks for more before the second arrives, `page` is already 2, so the second copy of page 1 goes down the append branch and rows 1 to 10 appear twice.

The third is the reverse overlap. With page 4 on its way, a pull to refresh sets `page` to 1. When the page 4 answer lands, `getlistSuccess` sees `page == 1`, clears the list and shows rows 31 to 40 as if they were the newest. Normally the real page 1 corrects that a moment later, but if that request fails, the wrong rows stay.

The last two share a cause: an answer arrives with a `NotificationBean` or a message, and nothing in the code that handles it says which page it belongs to. The bean may carry a page number of its own, but I would have to check that, and the failure callback has only a string anyway. Passing a page through the presenter would mean changing its interface as well as this screen. So I keep the fix here and let only one list request run at a time; then the answer always belongs to the one request outstanding.

That gives two separate numbers. `loadingPage` is the page asked for and not yet answered, with 0 for idle. `page` becomes the last page whose rows are really in the list, starting at 0, and only a successful answer moves it. In the first example the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and appends rows 31 to 40. There is no stepping back any more, because nothing was advanced early.

Requests that arrive while one is running need a rule each. A refresh while page 1 is loading has nothing to add, since that answer will serve it and close the header. A refresh while a later page is loading is remembered in `refreshWaiting`; when the later page answers, well or badly, its result is dropped and page 1 goes out. I drop it on success because the refresh is about to replace the whole list, so appending those rows would only make them flash by. The header stays open until page 1 itself is answered.

A load-more that comes while another request is running is noted in `loadMoreWaiting` and not sent. If the first page then succeeds, the list is new and the footer is reset, so the adapter can ask again when the user reaches the end. If it fails, nothing else would release the footer, so `getlistFailed` calls `loadMoreFail` in that case as well as for a failed later page. The same note is set when a waiting refresh takes over from a load-more, because that footer is still showing its loading state.

Serialising requests does not cover one more source of repeats. Pages are counted from the newest notification, or so the screen probably assumes, so one new message between two fetches pushes every row down by one. With ten rows loaded, page 2 then starts with the old row 10, which today is appended again. I collect the ids already listed and skip those records on a later page, so the list ends with 19 rows and no repeat. The row that stays is the one on screen, with whatever read state it already has. Page 1 is never filtered, since it replaces everything.

Using the id as identity fits, because it belongs to the server's record and survives a shift in position, while comparing positions would not. I hold the ids in a `Set<Object>`, which works whether `getId` returns a string or a number. If a later page consists only of repeats, `page` still moves on to it, so the next load-more asks for the page after that and paging cannot stick.

The footer decision moves too. Today `loadMoreComplete` or `loadMoreEnd` is called before the rows go in, and the adapter probably ignores such calls while it holds no rows, which is exactly the state on the first load. I make the choice after `notifyDataSetChanged`, comparing `getPages` with the page just answered. The rule itself is the same: three pages with page 2 answered keeps load-more open, and page 3 answered ends it.

On opening, I drop the fetch in `initView` and keep the one in `initData`, so one request goes out directly and the refresh listener either shares it or, if it is already answered, sends a fresh page 1 afterwards. This leans on `initData` running after `initView`, which the present comment about the listener suggests but which should be confirmed in the base class. A user who is not logged in still gets the direct fetch, as the login check sits only in the refresh listener.

Two behaviours need care. `getData` is public and now always means the first page; on opening that is what it asks for today, and I know of no outside caller, the generated view binding only forwarding clicks to `onClick`. Also, a request that is never answered would now block later ones, so it is worth checking that every path in the presenter ends in one of the two list callbacks. For a category outside the three known ones nothing is sent, and `loadingPage` must stay 0 there, so I set it only once a request is certain. It is set before the presenter call, in case an answer comes back immediately.

A test with a fake presenter that records the page strings and holds its answers would pin this down. It should check that a failed refresh at page 3 is followed by a request for "4", that a refresh during page 4 sends "1" only after page 4 is answered and never shows its rows, and that two `getData` calls in a row send one request. It should also check that a later page repeating one id adds nine rows out of ten, and that a failed page 1 releases a footer that was waiting.

@@ -2,8 +2,10 @@
  * Shows one category of notifications in a paged, pull-to-refresh list and opens the matching
  * screen when part of a row is tapped. The intent extra "from" (0, 1 or 2) sets both the title and
  * the category key that getData sends to SysNotifiPresenter, which answers through getlistSuccess
- * or getlistFailed. The page field is shared by refresh, load-more and those callbacks: refresh
- * sets it to 1, load-more raises it before fetching, and a failed later page steps it back. The
+ * or getlistFailed. Those answers do not say which page they belong to, so only one list request
+ * runs at a time: loadingPage holds the page asked for and page the last one in the list. A refresh
+ * pulled during a load-more waits for its answer and then starts over from page 1, and a later page
+ * leaves out records that the list already has. The
  * nested listener ignores repeated taps, marks the record read on the server and in the list, and
  * lowers a stored unread counter once per record.
  */
@@ -55,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -79,10 +83,25 @@
     @BindView(R.id.gif)
     ImageView gif;
     /**
-     * Page number of this screen instance; only a
-     * pull-to-refresh or initView resets it to 1.
-     */
-    private int page =1;
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * answer changes it, so after a failed refresh or load-more it still matches the rows on
+     * screen.
+     */
+    private int page = 0;
+    /**
+     * Page that has been asked for and not answered yet, 0 while no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is wanted while a later page is still loading; the answer to that page is
+     * then dropped and page 1 is fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the adapter's footer shows its loading state without a request of its own; the
+     * answer to page 1 has to release it.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 10;
     SysNotifiPresenter presenter;
     private SystemAdapter adapter;
@@ -105,8 +124,8 @@
 
     @Override
     public void initData() {
-        // autoRefresh shows the refresh header and fires the refresh listener from initView, which
-        // resets page to 1 and fetches as well.
+        // autoRefresh shows the refresh header and fires the refresh listener from initView. While
+        // the request below is still running the listener shares it instead of sending another.
         autoSrl.autoRefresh();
 
         getData();
@@ -128,7 +147,8 @@
                 // at once so the spinner does not stay open.
                 if (IsLogin() == 1) {
 
-                        page = 1;
+                        // page is left alone here: if this refresh fails, the old rows stay and
+                        // load-more has to go on from where they end.
                         getData();
 
                 } else {
@@ -149,9 +169,8 @@
         rvSearchResult.setAdapter(adapter);
         // Scrolling to the end calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, rvSearchResult);
+        // The first request is sent by initData.
         adapter.setOnItemChildClickListener(new NotificationChildClickListener(this));
-        page = 1;
-        getData();
 
     }
 
@@ -189,35 +208,96 @@
     }
 
     //获取列表
+    /**
+     * Loads the list from the first page. With page 1 already on its way nothing more is sent, as
+     * that answer serves this call too; with a later page on its way the refresh waits for it.
+     */
     public void getData() {
-
-        if (presenter != null) {
-            // page and pageSize go out as strings, each category with its own key; with no
-            // presenter nothing is sent and no callback follows.
-            if (from == 0)
-                presenter.getSystem(getWContext().get(), "" + page, "" + pageSize, "TRADE_INFO");
-            else if (from == 1)
-                presenter.getSystem(getWContext().get(), "" + page, "" + pageSize, "QUOTE_MSG");
-            else if (from == 2)
-                presenter.getSystem(getWContext().get(), "" + page, "" + pageSize, "SYS_MSG");
-        }
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private void loadPage(int wanted) {
+        String category = getCategory();
+        // Without a presenter or a known category nothing is sent and no callback follows, so
+        // loadingPage must stay 0.
+        if (presenter == null || category == null) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the page it belongs to.
+        loadingPage = wanted;
+        // The page number and pageSize go out as strings.
+        presenter.getSystem(getWContext().get(), "" + wanted, "" + pageSize, category);
+    }
+
+    /**
+     * Category key the server expects for this screen, or null for an unknown "from" value.
+     */
+    private String getCategory() {
+        if (from == 0) {
+            return "TRADE_INFO";
+        } else if (from == 1) {
+            return "QUOTE_MSG";
+        } else if (from == 2) {
+            return "SYS_MSG";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the refresh that was waiting for a later page. The footer of that page is still in its
+     * loading state, so it is left for the answer to page 1 to release.
+     */
+    private void startWaitingRefresh() {
+        refreshWaiting = false;
+        loadMoreWaiting = true;
+        loadPage(1);
+    }
+
+    /**
+     * Ids of the records in the list, used to recognise rows that a later page repeats.
+     */
+    private Set<Object> getShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (NotificationBean.Record record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
     }
 
     @Override
     public void getlistSuccess(NotificationBean bean) {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // The waiting refresh replaces the whole list, so the rows of this later page are dropped.
+        // The refresh header stays open until page 1 is answered.
+        if (refreshWaiting) {
+            startWaitingRefresh();
+            return;
+        }
         autoSrl.finishRefresh(true);
-        // More pages remain only while the server's page count exceeds the current page: pages = 3
-        // with page = 2 keeps load-more open, while page = 3 ends it.
-        if (bean.getPages() > page) {
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
+        // Rows that nobody asked for have no place in the list.
+        if (answered == 0) {
+            return;
         }
         List<NotificationBean.Record> temp = new ArrayList<>();
+        // Page 1 replaces the list, so there is nothing it could repeat.
+        Set<Object> shown = answered == 1 ? new HashSet<Object>() : getShownIds();
 
         // Each record's msgBody string is parsed as JSON into a MsgBody; optString and optInt give
         // empty strings, zero or false for missing keys instead of throwing.
         for (NotificationBean.Record record : bean.getRecords()) {
+            // A notification that arrived since the last page pushes older ones down, so a later
+            // page can begin with rows that are already listed.
+            if (shown.contains(record.getId())) {
+                continue;
+            }
             try {
                 JSONObject object = new JSONObject(record.getMsgBody());
                 NotificationBean.MsgBody msgBody = new NotificationBean.MsgBody();
@@ -251,7 +331,7 @@
 
         // Page 1 replaces the list, as after a refresh; a later page is appended and closes the
         // load-more footer.
-        if (page == 1) {
+        if (answered == 1) {
             records.clear();
 
         } else {
@@ -260,20 +340,39 @@
 
         }
         records.addAll(temp);
+        page = answered;
         adapter.notifyDataSetChanged();
 
+        // The footer is set once the rows are in place, which also releases a load-more that was
+        // waiting. More pages remain only while the server's page count exceeds the current page:
+        // pages = 3 with page = 2 keeps load-more open, while page = 3 ends it.
+        loadMoreWaiting = false;
+        if (bean.getPages() > page) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+
 
     }
 
 
     @Override
     public void getlistFailed(String msg) {
+        int failed = loadingPage;
+        loadingPage = 0;
+        // The failed later page no longer matters once a refresh is waiting.
+        if (refreshWaiting) {
+            startWaitingRefresh();
+            return;
+        }
         autoSrl.finishRefresh(false);
         autoSrl.finishLoadMore(false);
-        // Stepping back means the next load-more asks for the same page again: page 3 fails,
-        // becomes 2, and the next onLoadMoreRequested raises it to 3 again.
-        if (page > 1) {
-            page--;
+        // page still names the last page in the list, so the next load-more asks for the right one:
+        // page 3 fails, page stays 2, and onLoadMoreRequested asks for 3 again. A failed page 1
+        // touches the footer only if a load-more was waiting for it.
+        if (failed > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
 
@@ -291,10 +390,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so getlistSuccess and getlistFailed compare against the page
-        // in flight.
-        page++;
-        getData();
+        // While another request runs, the page that should follow is not settled yet. Its answer
+        // resets the footer, after which the adapter can ask again.
+        if (loadingPage == 0) {
+            loadPage(page + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
     }
 
     /**
